The book-opening animation looks flat. The cover turns with real perspective, but it keeps full brightness all the way through, even when it stands edge-on at the halfway point. The page growing underneath also shows at full brightness while the cover still lies over it. Nothing hints at light or depth. I want optional shading that callers can switch on: the turning page darkens as it turns away and brightens again as it lands, and the revealed page starts dimmed and brightens as it is uncovered. When shading is off, the animation must look exactly as it does today.

Each frame, applyTransformation turns the progress value into two quads. The back quad, backPath and backMatrix, is the flat page rectangle growing from the cover slot to page size. The front quad, frontPath and frontMatrix, is the turning page. Its free edge swings around the hinge at x1 by the angle pi*pos. dispatchDraw then draws nextBitmap clipped to backPath, and draws either frontBitmap or the post-half bitmap clipped to frontPath. Both draws use the same `paint`, which only turns on bitmap filtering. So brightness never changes: the geometry follows the angle, but the colour does not.

The angle is already computed. `sin` is FloatMath.sin(pi*pos). It is 0 when the page lies flat at either end and 1 when the page stands edge-on at pos 0.5. That is the natural driver for darkening the turning page. A surface seen edge-on catches the least light, and the front quad is also strongly stretched there, with `scale` around 1.67 for a 400-pixel width. For the page underneath, the cover covers it completely at pos 0 and not at all at pos 1, so 1 - pos gives a simple "still in the cover's shadow" amount.

I keep the existing flow of data. applyTransformation writes fields and dispatchDraw reads them, as it already does for pastHalf. I add two int fields, frontShadeAlpha and backShadeAlpha, computed next to pastHalf from `sin` and `pos`. dispatchDraw adds one overlay draw inside each existing save/clip/restore pair. The overlay is a black fill of the clip path itself, drawn with a separate shadePaint whose colour is set with setARGB(alpha, 0, 0, 0). Drawing inside the existing clip keeps the overlay exactly on the quad that was just painted. The comment about the two clips never combining stays true, because each overlay draw sits inside its own pair.

There are other ways to do this. I could put a ColorFilter on `paint` and tint the bitmap draw itself. But `paint` is shared by both draws, so I would have to swap filters between them and build a new filter every frame. A plain translucent path fill is cheaper, and it leaves the bitmap draws untouched. Another option is a gradient shader across the front quad for a more physical falloff. That means recomputing a LinearGradient along the projected edge on every frame. A uniform darkening per quad already gives the depth cue, and it is much easier to reason about.

Shading is opt-in. A new public setter, setPageShading(boolean), switches it; the field `shading` defaults to false in the constructor. The two existing construction sites, the forward open from the shelf view and the reverse close from the activity holder, never call it. So with shading off both alphas stay 0, dispatchDraw skips the overlay draws, and every frame is pixel-for-pixel what it is now. When the setter disables shading, it also resets both alphas to 0. Without that, a frame already prepared by applyTransformation would still be drawn dimmed once after the switch.

Alpha values come from two constants: MAX_FRONT_SHADE_ALPHA of 150 and MAX_BACK_SHADE_ALPHA of 90. The back page is dimmed less because it is the page the reader is about to read. A small clampAlpha helper rounds toward zero and limits the result to 0..255. It exists because pos is not guaranteed to stay in [0, 1]. The progress passed in is interpolated, and an overshooting interpolator can push pos past 1. Then 1 - pos goes negative, and sin goes negative just past pi. Even at exactly pos 1, FloatMath.sin(pi) returns a tiny negative float. Truncation would make that 0 anyway, but the clamp makes it explicit and keeps setARGB safe from out-of-range values.

Here is the current behaviour at pos 0.25 in a forward animation. The front quad is partly turned and drawn at full brightness, and the back rectangle is drawn at full brightness. With shading on, sin is about 0.707, so frontShadeAlpha is 150 * 0.707, which truncates to 106. backShadeAlpha is 90 * 0.75, which is 67.5 and truncates to 67. At pos 0.5 the front alpha reaches its peak of 150 and the back alpha is 45. At pos 1 both are 0, so the finished page matches exactly what the unshaded animation ends on.

Reverse needs no special case. applyTransformation flips pos to 1 - pos before anything else, and the shading is computed after that flip. A closing book therefore runs the same brightness curve backwards: the page under the cover dims as the cover comes back down, and the turning page darkens toward edge-on and lightens as it settles onto the shelf slot. The orientation mapping in setCorner affects only the source quads. The shading fills use the destination paths, which are already in screen coordinates, so portrait, landscape and the rotated mappings all shade the same region that is drawn.

At pos 0 the back overlay is nonzero, 90, but nothing shows it. At that point the front quad equals the back rectangle exactly: depthOffset equals width, and the free-edge y values collapse to y1 and y2. The opaque cover is then drawn over the dimmed back page. The dimming becomes visible only as the cover lifts, which is the intended effect. The front overlay at pos 0 is 0, so the cover in its slot looks exactly as it does on the shelf.

The constructor also builds shadePaint with FILL style and anti-aliasing. Anti-aliasing matters here because the front path is a skewed quad, and its slanted edges would otherwise show stair-stepping against the bitmap beneath. The bitmap paint does not need this, because the clip already defines those edges. For the overlay, though, a fill of the same path without anti-aliasing could leave a visible seam along them.

The header comment describes what the two quads show, so it gets one more sentence about the optional shading and when it is darkest. The new fields get short comments that explain the apply-then-draw handoff, the same way pastHalf's comment does.

A test should pin down a few things. With shading off, both alphas stay 0 at every pos, and dispatchDraw issues exactly two drawBitmap calls and no drawPath. With shading on and a forward animation, pos 0.25 gives 106 and 67 and pos 0.5 gives 150 and 45. With reverse, pos 0.75 gives the same values as forward pos 0.25. An input of 1.1 yields 0 for both alphas rather than a negative value. Turning shading off after applyTransformation leaves both alphas at 0 for the next dispatchDraw.

@@ -6,7 +6,8 @@
  * all held in fields. dispatchDraw paints with them, so it must run after applyTransformation for
  * the same frame. The back quad shows the snapshot growing from the cover's rectangle to the full
  * page, and the front quad is the turning cover, replaced after the halfway point by the snapshot
- * or an alternate bitmap.
+ * or an alternate bitmap. Optional shading, off unless enabled, darkens the turning page most when it
+ * stands edge-on and dims the page beneath while the cover still lies on it.
  */
 package com.syvorio.wowreader.animation;
 
@@ -83,6 +84,24 @@
 
     private Paint paint;
 
+    /**
+     * Strongest darkening, as a paint alpha, laid over the turning page when it stands edge-on
+     * and over the page beneath while the cover fully covers it.
+     */
+    private static final int MAX_FRONT_SHADE_ALPHA = 150;
+    private static final int MAX_BACK_SHADE_ALPHA = 90;
+
+    /**
+     * Off unless enabled; when set, dispatchDraw darkens both quads according to the flip angle.
+     */
+    private boolean shading;
+    /**
+     * Written by applyTransformation and read by dispatchDraw; 0 means no overlay is drawn.
+     */
+    private int frontShadeAlpha;
+    private int backShadeAlpha;
+    private Paint shadePaint;
+
     private int orientation; // 屏幕显示方向
 
     /**
@@ -168,6 +187,25 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setFilterBitmap(true);
+
+        shading = false;
+        frontShadeAlpha = 0;
+        backShadeAlpha = 0;
+        shadePaint = new Paint();
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Turns the angle-based shading of the turning page and the page beneath on or off. Turning it
+     * off also clears the amounts already computed, so the next frame is drawn unshaded.
+     */
+    public void setPageShading(boolean enabled) {
+        shading = enabled;
+        if (!enabled) {
+            frontShadeAlpha = 0;
+            backShadeAlpha = 0;
+        }
     }
 
     /**
@@ -222,6 +260,16 @@
 
         // The source changes at the midpoint, where depthOffset passes through zero.
         pastHalf = pos > 0.5f;
+
+        // Shading follows the same angle: the turning page is darkest edge-on at pos 0.5, where
+        // sin peaks, and the page underneath is darkest while the cover still lies on it at pos 0.
+        if (shading) {
+            frontShadeAlpha = clampAlpha(MAX_FRONT_SHADE_ALPHA * sin);
+            backShadeAlpha = clampAlpha(MAX_BACK_SHADE_ALPHA * (1.0f - pos));
+        } else {
+            frontShadeAlpha = 0;
+            backShadeAlpha = 0;
+        }
 
         // Source corners follow preDst's order: hinge top, hinge bottom, free-edge bottom,
         // free-edge top. Before halfway the source is the whole cover; after it, a page-sized
@@ -318,6 +366,10 @@
         canvas.save(Canvas.CLIP_SAVE_FLAG);
         canvas.clipPath(backPath);
         canvas.drawBitmap(nextBitmap, backMatrix, paint);
+        if (backShadeAlpha > 0) {
+            shadePaint.setARGB(backShadeAlpha, 0, 0, 0);
+            canvas.drawPath(backPath, shadePaint);
+        }
         canvas.restore();
 
         // Clip the page itself to only draw where the pre matrix is located.
@@ -335,7 +387,24 @@
         } else {
             canvas.drawBitmap(frontBitmap, frontMatrix, paint);
         }
+        // The shade fills the same clip, so it darkens exactly the turning page just drawn.
+        if (frontShadeAlpha > 0) {
+            shadePaint.setARGB(frontShadeAlpha, 0, 0, 0);
+            canvas.drawPath(frontPath, shadePaint);
+        }
         canvas.restore();
     }
 
+    /**
+     * Truncates a shading amount to a paint alpha within 0 to 255; progress from an overshooting
+     * interpolator can otherwise make it negative.
+     */
+    private static int clampAlpha(float value) {
+        int alpha = (int) value;
+        if (alpha < 0) {
+            return 0;
+        }
+        return alpha > 255 ? 255 : alpha;
+    }
+
 }
